A recording entry stores both a duration and an optional interruption time, but nothing keeps the two consistent. Every caller that records an interruption has to build the new entry by hand, working out the cut duration and the right copy mask itself. Anyone reading an entry also has to decide alone whether the interruption shortens what was actually captured. The entry should be able to say whether it was interrupted, how long the usable recording really is and when it ends. It should also produce its own interrupted or resumed copy, so that these rules live in one place.

Today the record holds startedAt, durationMs and a nullable interruptedAt side by side, and nothing relates them. The primary constructor null-checks the non-nullable reference fields and stores everything as given. The only way to derive a new version is copy$default with a bit mask. A set bit keeps the current value and a clear bit takes the argument. The class header documents which bit belongs to which field. Marking an interruption therefore means calling copy$default with a new duration, a new interruptedAt and a mask that keeps the state and captureId. That mask is 2 | 128, and each caller has to assemble it from the documentation.

That is the gap. Interruption is a concept this class clearly models, since interruptedAt is one of the four fields copy$default can change. Yet the rules around it have no home. The export path probably computes its own duration and interruption values and passes them into the constructor separately. That is one more place where the same arithmetic has to be right. If a caller sets interruptedAt but forgets to shorten durationMs, the entry claims a recording that runs past the moment it was cut off. A mistaken mask is just as easy. Clearing bit 128 silently drops captureId, because the argument is taken even when it is null. The copy$default comment already warns about this.

I want two kinds of additions. The first is read-only questions: whether the entry is interrupted, how far after startedAt the interruption happened, how long the usable span is and when it ends. The second is a pair of builders: one marks the entry interrupted at a given time, and the other clears the interruption. All of them are about this record's own timing fields, so they belong on the record rather than in a helper somewhere else.

For the readers, isInterrupted simply tests interruptedAt against null. interruptedAfterMs returns null when there is no interruption, and otherwise interruptedAt minus startedAt, floored at 0. An interruption stamped before the start therefore reads as 0 rather than a negative offset. effectiveDurationMs takes durationMs and, when an interruption offset exists, the smaller of the two. It also floors the result at 0. endedAt is startedAt plus effectiveDurationMs. Take startedAt 1000, durationMs 5000 and no interruption: effectiveDurationMs is 5000 and endedAt is 6000. Now suppose an entry was built directly with interruptedAt 3500 and durationMs still 5000. Today nothing flags the inconsistency, and a reader adding the fields gets an end of 6000. With the new readers, effectiveDurationMs is min(5000, 2500) = 2500 and endedAt is 3500.

For marking, markInterrupted takes the interruption time. It calls copy$default with the cut duration, the boxed time and the mask 2 | 128. State and captureId are kept. durationMs becomes min(durationMs, at - startedAt) and interruptedAt becomes the argument. id, origin, startedAt, silences and notes are always carried over by copy$default. The state argument can be null here because bit 2 is set, so copy$default reads the entry's own state before its j_2.e check. For the same entry starting at 1000 with 5000 ms, markInterrupted(3500) yields durationMs 2500 and interruptedAt 3500. markInterrupted(9000) yields durationMs 5000, because the interruption came after the recording already ended, and interruptedAt 9000.

I route this through copy$default instead of calling the primary constructor directly. That keeps a single path that decides which fields carry over. It also means the masks are the same documented bits the header describes. I keep the masks as two private constants next to the fields, so the numbers are written once with a comment saying what each keeps. They are private, so no caller is affected.

Two edge cases need a decision. The first is an interruption time before startedAt. Cutting the duration to a negative number would produce a nonsense entry. Clamping the time up to startedAt would hide a real mistake in the caller. So markInterrupted throws IllegalArgumentException with both times in the message. That matches the fact that the constructor already refuses bad input through j_2.e rather than repairing it. The second is an entry that is already interrupted. An interruption is a moment in the past, and the first one is the one that actually stopped capture. So if the existing interruptedAt is at or before the new time, the method returns the same instance unchanged. If the new time is earlier, it replaces the old one and cuts the duration further.

clearInterruption is for a resumed recording. It uses the mask 2 | 16 | 128, so state, durationMs and captureId stay and only interruptedAt takes the null argument. I deliberately leave durationMs as it is. The class has no record of the original length, and inventing one would be guesswork. The caller resuming capture can extend the duration through copy$default as it does now. An entry that is not interrupted comes back as the same instance. Returning this in the no-op cases is safe because the class is immutable and its equals compares fields anyway.

I considered adding a validation to the constructor that interruptedAt must not precede startedAt. That would change what existing callers get. Code that builds entries from stored data, or that fills every field from another source, could start throwing on records that load today. That is outside what is asked, so the constructor keeps accepting any values. The new readers floor their results at 0 instead, so a malformed stored entry still gives sensible answers. I also leave equals, hashCode and toString alone. No instance field is added, so the record's identity and its text form are unchanged, and nothing persisted depends on the new methods.

The comments need updating. The header gets a sentence saying the interruption helpers derive the recorded span and build copies through copy$default with fixed masks. The copy$default javadoc names the two masks the helpers pass, 130 and 146. That keeps its worked example next to the real uses. The short-constructor javadoc already says interruptedAt is always null there. I extend it to say such an entry therefore starts uninterrupted until markInterrupted is called. That is true of the new lines and ties the two together.

None of the existing signatures change. The fields stay public and final with the same names. Code that reads every field off an entry keeps working, as do the places that hold an entry in a field or hash one as part of a larger record. The additions use only java.lang Long, Math and IllegalArgumentException plus copy$default, which is already in the file, so no import is needed.

A test should pin down several things. For an entry with startedAt 1000 and durationMs 5000, markInterrupted(3500) gives durationMs 2500 and interruptedAt 3500, with id, state, origin, startedAt, silences, captureId and notes equal to the original's. markInterrupted(9000) keeps durationMs 5000. markInterrupted(999) throws IllegalArgumentException. Calling markInterrupted(4000) on the 3500 result returns the very same instance. Calling markInterrupted(3000) on it gives interruptedAt 3000 and durationMs 2000. clearInterruption on the 3500 result gives interruptedAt null and durationMs still 2500, and on an uninterrupted entry it returns the same instance. Finally, a directly built entry with interruptedAt 500 and startedAt 1000 should report interruptedAfterMs 0, effectiveDurationMs 0 and endedAt 1000. A non-null captureId should survive both builders, because that is the field a wrong mask would lose.

@@ -4,7 +4,8 @@
  * only the state, duration, interruption time and capture id, while the short constructor fills in
  * defaults. Mask bits in both follow parameter positions in the primary constructor, 1 << n for
  * parameter n counted from 0: state is 2, durationMs 16, interruptedAt 32, silences 64, captureId
- * 128 and notes 256.
+ * 128 and notes 256. Interruption helpers read the recorded span from durationMs and interruptedAt
+ * and build interrupted or resumed copies through copy$default with fixed masks.
  */
 package app.recording;
 
@@ -24,6 +25,12 @@
     public final List silences;
     public final String captureId;
     public final RecordingNotes notes;
+
+    /** copy$default mask keeping state and captureId; durationMs and interruptedAt take the arguments. */
+    private static final int MASK_INTERRUPT = 2 | 128;
+
+    /** copy$default mask that also keeps durationMs, so only interruptedAt takes the argument. */
+    private static final int MASK_RESUME = 2 | 16 | 128;
 
     /**
      * interruptedAt and captureId are the nullable fields and skip j_2.e; the other reference
@@ -47,9 +54,46 @@
     }
 
     /**
+     * True when an interruption time is recorded.
+     */
+    public final boolean isInterrupted() {
+        return this.interruptedAt != null;
+    }
+
+    /**
+     * Milliseconds from startedAt to interruptedAt, never below 0, or null when the recording was
+     * not interrupted.
+     */
+    public final Long interruptedAfterMs() {
+        Long l = this.interruptedAt;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, l.longValue() - this.startedAt));
+    }
+
+    /**
+     * Length that was actually recorded: durationMs, cut at the interruption when interruptedAt
+     * falls before startedAt + durationMs. Never below 0.
+     */
+    public final long effectiveDurationMs() {
+        Long l = interruptedAfterMs();
+        long j = l == null ? this.durationMs : Math.min(this.durationMs, l.longValue());
+        return Math.max(0L, j);
+    }
+
+    /**
+     * Time at which the recorded span ends, startedAt + effectiveDurationMs().
+     */
+    public final long endedAt() {
+        return this.startedAt + effectiveDurationMs();
+    }
+
+    /**
      * A set bit keeps the entry's current value and a clear bit takes the argument. With mask 2 |
      * 32 = 34, state and interruptedAt are kept, while durationMs becomes j and captureId becomes
      * str2, even when str2 is null. id, origin, startedAt, silences and notes are always copied.
+     * markInterrupted passes 2 | 128 = 130 and clearInterruption passes 2 | 16 | 128 = 146.
      */
     public static RecordingEntry copy$default(RecordingEntry recordingEntry, String str, long j, Long l, String str2, int i) {
         String id = recordingEntry.id;
@@ -68,6 +112,34 @@
         j_2.e("silences", list);
         j_2.e("notes", recordingNotes);
         return new RecordingEntry(id, str3, str4, startedAt, j2, l2, list, str5, recordingNotes);
+    }
+
+    /**
+     * Returns a copy interrupted at the given time, with durationMs cut to the time between
+     * startedAt and the interruption when that is shorter. An earlier or equal interruption already
+     * on the entry wins, and this entry is returned unchanged. Throws IllegalArgumentException when
+     * the time lies before startedAt.
+     */
+    public final RecordingEntry markInterrupted(long j) {
+        if (j < this.startedAt) {
+            throw new IllegalArgumentException("interruptedAt " + j + " is before startedAt " + this.startedAt);
+        }
+        Long l = this.interruptedAt;
+        if (l != null && l.longValue() <= j) {
+            return this;
+        }
+        return copy$default(this, null, Math.min(this.durationMs, j - this.startedAt), Long.valueOf(j), null, MASK_INTERRUPT);
+    }
+
+    /**
+     * Returns a copy without an interruption time. durationMs stays as it is, so a duration cut by
+     * markInterrupted is not restored. An entry that is not interrupted is returned unchanged.
+     */
+    public final RecordingEntry clearInterruption() {
+        if (this.interruptedAt == null) {
+            return this;
+        }
+        return copy$default(this, null, 0L, null, null, MASK_RESUME);
     }
 
     @Override
@@ -150,7 +222,8 @@
     }
 
     /**
-     * Short form in which interruptedAt and captureId are always null. Bit 16 sets durationMs to
+     * Short form in which interruptedAt and captureId are always null, so the entry starts
+     * uninterrupted until markInterrupted is called on it. Bit 16 sets durationMs to
      * 0, bit 64 uses r_2.e for silences and bit 256 uses new RecordingNotes(); with mask 336 all
      * three defaults apply, and j2, list and recordingNotes are ignored.
      */
